When the small widget geocodes a new network fix, it only ever looks at the first result of the reply. If that first result's address is too short to use, the fix is dropped, even when a later result in the same reply has a perfectly good address. It also repeats the same request five times, with pauses, regardless of why the reply failed. Answers like "no results" or "request denied" come back unchanged on every repeat, so those retries only add delay and traffic. The widget should pick the first usable address from anywhere in the reply. It should retry only when the request failed or the service reports a temporary condition.

Today onLocationChanged accepts a fix once the throttle lets it through. It then runs a loop of up to five passes. Each pass loads the fix into the latitude and longitude fields, calls fetchGeocode and reads `results`, then index 0, then `formatted_address`. It drops the first five characters and assigns the rest to `address`. Any exception in that chain is caught and leaves `address` as it was. The loop breaks when `address.length() > 5` and otherwise sleeps 100 ms. After the loop, an address shorter than 5 returns without storing anything.

Two weaknesses follow directly from those lines. The first is that only `results.getJSONObject(0)` is ever consulted. Suppose the first result's formatted address is short, say 7 characters, so the address is 2 characters. The remaining results are never looked at, and the fix is thrown away. The second is that the loop never reads the reply's `status`. It repeats the identical request whatever went wrong. A reply that parsed fine but said ZERO_RESULTS, REQUEST_DENIED or INVALID_REQUEST will say the same thing four more times for the same coordinates. Meanwhile the thread sleeps 100 ms after every pass, including the fifth.

There is also a quieter flaw in the overwrite. Suppose pass one yields a 5-character address, which does not break the loop. Pass two then gets a formatted address of 8 characters, which becomes a 3-character address. That 3-character value replaces the good one, and the final `< 5` check discards the fix. Only an exception preserves the earlier value; a short but valid string does not.

I want the geocoding step to scan every entry of `results` and take the first address longer than five characters. If there is none, it should take the first address of exactly five characters. That keeps the acceptance rule the code already has: more than five ends the search at once, and exactly five is still good enough to store. Leftovers shorter than five are skipped rather than returned. I also want retries only when they can change the outcome.

For the retry rule I rely on what fetchGeocode already guarantees. It never returns null, and it returns an empty object when the request or the JSON parse fails. So a missing `status` means a network or protocol failure that may clear up, and that is retryable. Among the statuses, OVER_QUERY_LIMIT and UNKNOWN_ERROR describe passing conditions. OK, ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST depend on the request itself, so they end the attempts. An OK reply with nothing usable stops too, because asking again for the same coordinates returns the same results.

I split this into three pieces. pickAddress is static and takes a reply, returning the chosen address or an empty string. isRetryableStatus is static and judges a reply. resolveAddress takes the accepted Location and runs the attempts. Making the first two static and package-private lets a test in the same package feed them hand-built JSONObjects without any network. The widget test already lives in this package and reaches into the listener's fields, so that fits how the code is tested today. onLocationChanged then shrinks to a single call in place of the loop.

I considered giving fetchGeocode latitude and longitude parameters, since the header comment calls out the field coupling as a hazard. But fetchGeocode is public and may be called elsewhere. Changing it is not needed for this goal, so resolveAddress keeps reloading the fields before each call, as the loop does now. I also considered exponential backoff. onLocationChanged probably runs on the thread that delivers location updates, and longer sleeps there would make things worse. So the pause stays at 100 ms. It is skipped after the last attempt, since nothing follows it.

The magic numbers get names: five attempts, the 100 ms pause, the five-character prefix that is dropped, and the five-character minimum. The minimum now appears in pickAddress, resolveAddress and the two checks in onLocationChanged. A single constant keeps them from drifting apart. The prefix length is kept exactly at five. The stored station id and the `location_update` preference string must keep the same shape, because UpdateService and saved preferences probably depend on it.

Inside pickAddress I use optJSONArray, optJSONObject and optString from org.json, which the file already imports. A malformed entry is then skipped rather than aborting the whole scan. A formatted address shorter than prefix plus minimum, that is under ten characters, cannot yield a usable address and is skipped. The substring keeps the existing two-argument form.

In resolveAddress the first non-empty fallback is kept. A later failed or shorter reply cannot replace it. The search returns at once on any candidate longer than five. After each pass, a reply that isRetryableStatus rejects ends the loop. The method returns the fallback, which is empty if nothing usable came back. onLocationChanged then applies its unchanged `< MIN_ADDRESS_LENGTH` return. The station id, coordinates, both preference writes and the service start all remain exactly as they are.

Take a reply with status OK whose first result has a formatted address of 7 characters and whose second has 14. Today the address becomes the 2-character tail of the first. Five passes run with about 500 ms of sleeping, and the fix is dropped. With the new lines, one request is made, pickAddress skips the first entry and returns the 9-character tail of the second, and that becomes the station id and preference value.

Take a ZERO_RESULTS reply. Today that is five requests and five sleeps, ending in an empty address. Now one request is made, pickAddress finds no `results` entries to use, isRetryableStatus returns false, and the method returns empty at once. Take instead a network failure on pass one followed by OK with a good address on pass two. Behaviour matches today: the empty object is retryable, the pause is 100 ms, and pass two returns the address.

The file header comment says fetchGeocode is called up to five times, which now needs qualifying, so I rewrite that sentence. The loop's comments move into resolveAddress. The comment about a 12-character formatted address leaving 7 characters still holds and moves to pickAddress. The comment before the final check is reworded, since the address is empty only when no reply gave one.

A test should pin down several things. pickAddress must skip a short first result and return a later long one. It must prefer a later longer-than-five address over an earlier exactly-five one, fall back to the exactly-five one when nothing longer exists, and return empty for an empty object or one without `results`. isRetryableStatus must be true for an empty object, OVER_QUERY_LIMIT and UNKNOWN_ERROR, and false for OK, ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST. The existing throttle test that shifts `startTimeMillis` back by an hour still compiles and behaves the same, because neither the fields it touches nor the throttle are altered.

@@ -2,9 +2,11 @@
  * Converts network location updates into a geocoded address for the small widget and then starts a
  * forced weather refresh. onLocationChanged reads the last known network fix and throttles on time
  * and distance, using timestamps and the last accepted location kept on the shared
- * WeatherWidgetProvider_small. It then calls fetchGeocode up to five times. fetchGeocode reads the
- * latitude and longitude fields rather than taking parameters, so those fields must be set before
- * each call. A usable address becomes the weather location's station id, is written to the
+ * WeatherWidgetProvider_small. It then geocodes the fix, scanning every result of a reply and asking
+ * again, up to five times, only when the request failed or the reply reports a temporary status.
+ * fetchGeocode reads the latitude and longitude fields rather than taking parameters, so those
+ * fields must be set before each call. A usable address becomes the weather location's station id,
+ * is written to the
  * "activity_pref" preferences, and is followed by an UpdateService start.
  */
 package twc.code.weather.appworks.widget;
@@ -44,6 +46,18 @@
     
     /** longitude. */
     double longitude;
+    
+    /** Maximum number of geocode requests made for one accepted fix. */
+    static final int MAX_GEOCODE_ATTEMPTS = 5;
+    
+    /** Pause between two geocode requests for the same fix. */
+    static final long GEOCODE_RETRY_DELAY_MILLIS = 100L;
+    
+    /** Number of leading characters dropped from a formatted address. */
+    static final int ADDRESS_PREFIX_LENGTH = 5;
+    
+    /** Shortest address that may be stored as a station id. */
+    static final int MIN_ADDRESS_LENGTH = 5;
 
     /**
      * Instantiates a new small weather location listener.
@@ -98,6 +112,97 @@
       }
     
     /**
+     * Tells whether a geocode reply is worth requesting again.
+     * 
+     * @param jsonObj the reply returned by fetchGeocode
+     * @return true if the request failed or the service reported a temporary condition
+     */
+    static boolean isRetryableStatus(JSONObject jsonObj) {
+        String status = jsonObj.optString("status", "");
+        // fetchGeocode returns an empty object when the request or the parsing failed, so a
+        // missing status stands for a network or protocol failure that may clear up.
+        if (status.length() == 0) {
+            return true;
+        }
+        // Only these statuses describe a passing condition; OK, ZERO_RESULTS, REQUEST_DENIED and
+        // INVALID_REQUEST give the same answer again for the same coordinates.
+        return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+    }
+    
+    /**
+     * Picks the address to use from a geocode reply.
+     * 
+     * @param jsonObj the reply returned by fetchGeocode
+     * @return the first address longer than MIN_ADDRESS_LENGTH, else the first one of exactly
+     *         MIN_ADDRESS_LENGTH chars, else an empty string
+     */
+    static String pickAddress(JSONObject jsonObj) {
+        JSONArray results = jsonObj.optJSONArray("results");
+        if (results == null) {
+            return "";
+        }
+        String fallback = "";
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject r = results.optJSONObject(i);
+            if (r == null) {
+                continue;
+            }
+            String formattedAddress = r.optString("formatted_address", "");
+            // Drops the first ADDRESS_PREFIX_LENGTH characters, so a 12-char formatted address
+            // leaves a 7-char address; leftovers shorter than MIN_ADDRESS_LENGTH are skipped.
+            if (formattedAddress.length() < ADDRESS_PREFIX_LENGTH + MIN_ADDRESS_LENGTH) {
+                continue;
+            }
+            String candidate = formattedAddress.substring(ADDRESS_PREFIX_LENGTH, formattedAddress.length());
+            if (candidate.length() > MIN_ADDRESS_LENGTH) {
+                return candidate;
+            }
+            if (fallback.length() == 0) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Geocodes the given fix, asking again only while that can change the answer.
+     * 
+     * @param last the accepted location
+     * @return the chosen address, or an empty string if no reply gave one
+     */
+    String resolveAddress(Location last) {
+        String fallback = "";
+        for (int i = 0; i < MAX_GEOCODE_ATTEMPTS; i++) {
+            // The coordinates are reloaded into the fields on each pass because fetchGeocode
+            // reads them.
+            latitude = last.getLatitude();
+            longitude = last.getLongitude();
+            JSONObject jsonObj = fetchGeocode();
+            String candidate = pickAddress(jsonObj);
+            // More than MIN_ADDRESS_LENGTH chars is used at once.
+            if (candidate.length() > MIN_ADDRESS_LENGTH) {
+                return candidate;
+            }
+            // An address of exactly MIN_ADDRESS_LENGTH chars is kept, and a later reply cannot
+            // replace it with a shorter or empty one.
+            if (candidate.length() > 0 && fallback.length() == 0) {
+                fallback = candidate;
+            }
+            // Replies that would come back the same end the attempts.
+            if (!isRetryableStatus(jsonObj)) {
+                break;
+            }
+            if (i + 1 < MAX_GEOCODE_ATTEMPTS) {
+                try {
+                    Thread.sleep(GEOCODE_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * Called when location changed.
      * 
      * @param location the location
@@ -129,44 +234,16 @@
         // away passes, while one only 50 m away waits for the hour.
         providerSmall.startTimeMillis = providerSmall.createdTimeMillis;
         providerSmall.lastAcceptedLocation = last;
-        String address = new String();
-    
-        // Makes up to five attempts, 100 ms apart. The coordinates are reloaded into the fields on
-        // each pass because fetchGeocode reads them.
-        for (int i = 0; i < 5; i++) {
-            latitude = last.getLatitude();
-            longitude = last.getLongitude();
-            JSONObject jsonObj = fetchGeocode();
-        
-            try {
-                // A missing results array, an empty array, or a formatted_address shorter than
-                // five chars throws here and is caught, so address keeps its previous value.
-                JSONArray results = jsonObj.getJSONArray("results");
-                JSONObject r = results.getJSONObject(0);
-                String formattedAddress = r.getString("formatted_address");
-                // Drops the first five characters, so a 12-char formatted address leaves a 7-char
-                // address.
-                address = formattedAddress.substring(5, formattedAddress.length());
-            }
-            catch(Exception e){
-            }
-            // More than five characters ends the retries; exactly five keeps looping but still
-            // passes the check after the loop.
-            if (address.length() > 5) {
-                break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-        }
-        // If every attempt failed, address is still empty, so nothing is stored and no update
+        // Makes up to MAX_GEOCODE_ATTEMPTS requests, asking again only after a failed request or
+        // a temporary status.
+        String address = resolveAddress(last);
+        // If no reply gave a usable address, address is empty, so nothing is stored and no update
         // starts.
-        if (address.length() < 5) {
+        if (address.length() < MIN_ADDRESS_LENGTH) {
             return;
         }
         int length = address.length();
-        if(length >= 5){
+        if(length >= MIN_ADDRESS_LENGTH){
              providerSmall.weatherLocation.setStationId(address.substring(0, length));
         }else{
             providerSmall.weatherLocation.setStationId("");
